A live group only gives its hit count and user count as raw integers. A popular group therefore shows a long digit string such as 1234567 in a list row, which is hard to read and takes up space. Please let a group also supply both counts as short display text. Below ten thousand the plain number stays. From ten thousand it is counted in 万 and from a hundred million in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". The exact integer counts must stay available unchanged.

The bean holds a hit count and a user count, and today it hands both out only as numbers. getHitNum returns the hit_num field as it stands, and the class comment says that getters read the fields directly. The search group item binding takes getCountUser straight from the group, so any shortening for a row has to happen outside the bean, once for each screen that wants it.

For a small group that is fine: 860 reads well anywhere. For a busy one it is not. With hit_num at 1234567 the only thing the bean offers is the int 1234567, seven digits without grouping, and a reader has to count them to know the scale. The texts here are for Chinese readers, who think in 万 and 亿 rather than in thousands, so those are the natural units to shorten to.

I want the short form to live on the group itself, next to isFollowing. That method already turns a raw field into something a screen can use directly, by comparing isFollow with 1. getHitNumText and getCountUserText are the same sort of derived reading: they store nothing, and they compute from the current field each time, so a later change to a count through its setter is reflected at once.

The tempting alternative is to change what the existing getters return. I rule that out because the binding relies on getCountUser as a number, and changing its type or meaning would break it. Another option is to store ready-made strings in fields, but they would go stale when a count changes and Gson would write them out as extra keys. So the exact getters stay as they are, and the comment above getHitNum now says which form is exact and which is for display.

Both texts must follow one rule, so they share one private helper, shortenCount. Anything below WAN, which is 10000, goes through String.valueOf unchanged. From there up to but not including YI, which is 100000000, the unit is 万, and from YI upward it is 亿. The thresholds and suffixes are static constants, and Gson leaves static fields out by default, so the JSON mapping of the group is not affected.

The decimal comes from integer arithmetic only. Dividing the count by a tenth of the unit gives the number of tenths, and then a division and a remainder by 10 split it into the whole part and one digit. I prefer this to String.format with a double for two reasons: the decimal separator cannot vary with the device locale, and the cut is always downward. With hit_num at 12345, getHitNum gives 12345 and still does; getHitNumText divides by 1000 to get 12 and returns "1.2万".

Cutting rather than rounding matters most near a threshold. A count of 99999999 gives 99999 tenths of 万, so the text is "9999.9万". Rounding would turn it into "10000万", which is both ugly and a claim the group has not reached yet. In the same way 19999 becomes "1.9万" and not "2万". When the digit after the point is 0, the helper leaves it out, so 10000 reads "1万" and 100000000 reads "1亿".

The other edges are simple. Zero prints "0". A negative count, if a server ever sent one, is below WAN and so prints as the plain negative number; I see no reason to hide it behind a zero. The largest int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿". Nothing in the helper multiplies, so there is no overflow to worry about.

The new names are additions only, and existing callers should compile as before. In particular the Kotlin search code that assigns isFollow and reads isFollowing keeps doing exactly that, because neither the flag nor the method around it changes meaning. Rows do not switch to the short text by themselves; a layout that wants it has to bind to the new getter, and that can follow separately. The class comment needs a sentence as well, since it describes the getters as direct reads and these two are not.

A test should pin the text at both sides of each threshold: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover a value that rounding would push up, such as 19999, plus zero and the largest int. One case per getter is enough to show that each text reads its own count, with different values set for the two. Finally, I would assert that getHitNum and getCountUser still return the exact numbers after the texts have been read.

@@ -2,13 +2,21 @@
  * Gson-mapped holder for one live group entry: ids, hit and user counts, display texts, an image
  * and two int flags for follow and online state. Getters and setters read and write the fields
  * directly. isOnline and isFollowing turn the flags into booleans, while getIsOnline and
- * getIsFollow return the raw ints.
+ * getIsFollow return the raw ints. getHitNumText and getCountUserText turn the two counts into
+ * short texts in units of 万 and 亿 for display.
  */
 package cn.n8n8.circle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveGroup {
+
+    //一万，达到后以“万”为单位显示
+    private static final int WAN = 10000;
+    //一亿，达到后以“亿”为单位显示
+    private static final int YI = 100000000;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     @SerializedName("id")
     private int id;
@@ -52,7 +60,8 @@
 
     /**
      * The counters are read through camel-case getters, but their setters keep the underscore
-     * names setHit_num and setCount_user.
+     * names setHit_num and setCount_user. These getters give the exact number; for display,
+     * getHitNumText and getCountUserText give the shortened form.
      */
     public int getHitNum() {
         return hit_num;
@@ -103,6 +112,22 @@
      */
     public boolean isFollowing() {
         return isFollow == 1;
+    }
+
+    /**
+     * The hit count as short display text, for example 860, 1.2万 or 3亿. Use getHitNum for the
+     * exact number.
+     */
+    public String getHitNumText() {
+        return shortenCount(hit_num);
+    }
+
+    /**
+     * The user count as short display text, in the same form as getHitNumText. Use getCountUser
+     * for the exact number.
+     */
+    public String getCountUserText() {
+        return shortenCount(count_user);
     }
 
     /**
@@ -177,4 +202,24 @@
         this.describe = describe;
         return this;
     }
+
+    /**
+     * Counts below 10000 are printed as they are. Larger ones get one decimal, which is cut off
+     * and not rounded, so 19999 gives 1.9万 and 99999999 never turns into 10000万. A zero after
+     * the point is left out.
+     */
+    private static String shortenCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? WAN_SUFFIX : YI_SUFFIX;
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
